The terms-of-use tests cover accepting the current terms, but nothing covers a user who signs in, does not accept, and signs in again. That user must be asked again and must not reach the main screen, because otherwise leaving the prompt would be a way around it. The existing acceptance test also signs in the second time without signing out first, so it does not clearly prove that the acceptance was stored. Finally, a failing check leaves the wrong account, or none, signed in for whatever runs next. Each test should restore the usual sign-in however it ends.

The acceptance test signs in as the account with older terms, waits for `TermsOfUseDialog`, taps `accept_action` and waits for `MainActivity`. The other test opens the link in the prompt. Neither asks what happens when the user sees the dialog and does nothing with it. The dialog only means something if ignoring it gets the user nowhere, so the missing case is a second sign-in with the terms still unaccepted.

The second sign-in of the acceptance test has a weakness of its own. It builds a new `TourActivity` while account 100002 is still signed in from the first half. `TourActivity` may well go straight to `MainActivity` when it finds a session, although I still have to check that. If it does, `startedMain(again)` becomes true and no dialog appears, whether or not the acceptance was ever stored. Calling `MBAuth.logout()` before the second sign-in removes that doubt, and it fits the comment there, which already says that the result comes from the stand-in's answer.

Cleanup is the third problem. The acceptance test ends with `MBAuth.logout()` and `signIn()`, and the link test ends with `signIn()`, all as ordinary last statements. If `assertEquals(100002, MBAuth.getUser().id)` throws, neither statement runs, and the account from the failed test is still signed in. Later tests in the same process probably share that state, since the explicit `signIn()` would otherwise have no purpose. One real failure could then show up as several unrelated ones.

An `@After` method solves this, because JUnit runs it whether the test passes or throws. I prefer it to a `try`/`finally` in each test, which would indent three bodies and would have to be remembered for every new case. `signBackIn` logs out first and then signs in, which is the order the acceptance test already uses. For the link test this adds a logout before `signIn()`, and that is harmless because the aim is simply to end as the usual user. I leave the logout at the start of each test where it is, since it is part of the scenario being set up.

The new case needs a user whose accepted terms are out of date. The account behind `redirectForOtherAccount` looks like the obvious choice, but the acceptance test stores an acceptance for it, and that could carry over depending on the order in which the tests run. So I use the usual user and raise the agreement with `withSeedList`, replacing version 302 with 303 as the link test does. Nothing in the new case accepts anything, so it leaves no acceptance behind either. The replacement string then appears in two tests, which I accept because each scenario stays readable in one place.

Within that seed, the new test signs in, waits until the dialog has a view, and checks that `MainActivity` has not been started. It then logs out without touching `accept_action`, signs in again and makes the same two checks on the new activity. With agreement 303 and an accepted version of 302, both rounds should show the dialog. If merely showing the prompt counted as acceptance, the second `idleUntil` would never see a dialog and the test would fail there.

With three tests building tours, the setup is worth sharing. `tourSigningIn` builds the activity and delivers the redirect, and `termsDialog` looks the fragment up by its tag. The redirect is passed as a lambda rather than as a `Uri`. Today `redirectForOtherAccount()` and `identityRedirect()` are called inside `apply`, after `setup()` has run, and a plain argument would be evaluated before the activity exists. The authorization request may depend on state that is prepared during setup, so I keep the present order.

The check that the main screen was not started also moves into a helper, `everStartedMain`. It is deliberately different from `startedMain`, which takes a single started activity from the queue and suits polling inside `idleUntil`. For a negative check one entry is not enough: if the queue held some other activity followed by `MainActivity`, a single call to `startedMain` would return false and miss it. `everStartedMain` keeps reading until it finds `MainActivity` or the queue is empty, exactly as the inline expression does now.

No existing check is weakened. The acceptance test still pins the account id, the absence of `MainActivity` before accepting, its start afterwards, and the absence of the dialog on the second sign-in. The link test still compares the action and path of the opened page.

@@ -14,6 +14,7 @@
 import com.galrelor.connect.withSeedList
 import com.galrelor.connect.utils.api.identity.IdentityAPI
 import com.galrelor.data.services.MBAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,27 +39,58 @@
 
     private fun startedMain(tour: TourActivity) = shadowOf(tour).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /** Looks through all the activities started so far, not just the next one. */
+    private fun everStartedMain(tour: TourActivity) =
+        generateSequence { shadowOf(tour).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+
+    /** A tour that is handed the redirect ending a sign-in; the redirect is fetched once the tour is up. */
+    private fun tourSigningIn(redirect: () -> Uri): TourActivity = Robolectric.buildActivity(TourActivity::class.java).setup()
+        .apply { newIntent(Intent(Intent.ACTION_VIEW, redirect())) }.get()
+
+    private fun termsDialog(tour: TourActivity) =
+        tour.supportFragmentManager.findFragmentByTag(TermsOfUseDialog::class.java.name) as TermsOfUseDialog?
+
+    /** Back to the usual user, also when a test fails halfway. */
+    @After
+    fun signBackIn() {
+        MBAuth.logout()
+        signIn()
+    }
+
     /** A user who hasn't accepted the current terms gets the dialog at sign-in; accepting is stored. */
     @Test
     fun userWithOlderTermsMustAcceptTheCurrentOnes_acceptanceIsKept() {
         MBAuth.logout()
-        val tour = Robolectric.buildActivity(TourActivity::class.java).setup()
-            .apply { newIntent(Intent(Intent.ACTION_VIEW, redirectForOtherAccount())) }.get()
-        idleUntil { tour.supportFragmentManager.findFragmentByTag(TermsOfUseDialog::class.java.name) != null }
-        val dialog = tour.supportFragmentManager.findFragmentByTag(TermsOfUseDialog::class.java.name) as TermsOfUseDialog
+        val tour = tourSigningIn { redirectForOtherAccount() }
+        idleUntil { termsDialog(tour) != null }
+        val dialog = termsDialog(tour)!!
         assertEquals(100002, MBAuth.getUser().id)
-        assertFalse(generateSequence { shadowOf(tour).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+        assertFalse(everStartedMain(tour))
 
         dialog.requireView().findViewById<android.view.View>(R.id.accept_action)!!.performClick()
         idleUntil { startedMain(tour) }
 
         // Signing in again: the stand-in now reports the terms as accepted, so no dialog.
-        val again = Robolectric.buildActivity(TourActivity::class.java).setup()
-            .apply { newIntent(Intent(Intent.ACTION_VIEW, redirectForOtherAccount())) }.get()
+        MBAuth.logout()
+        val again = tourSigningIn { redirectForOtherAccount() }
         idleUntil { startedMain(again) }
-        assertNull(again.supportFragmentManager.findFragmentByTag(TermsOfUseDialog::class.java.name))
+        assertNull(termsDialog(again))
+    }
+
+    /** Seeing the dialog isn't accepting: a user who leaves it is asked again at the next sign-in. */
+    @Test
+    fun leavingWithoutAccepting_asksAgainAtTheNextSignIn() {
         MBAuth.logout()
-        signIn()
+        withSeedList("consumerAgreement", { it.replace("\"versionId\":302", "\"versionId\":303") }) {
+            val tour = tourSigningIn { identityRedirect() }
+            idleUntil { termsDialog(tour)?.view != null }
+            assertFalse(everStartedMain(tour))
+
+            MBAuth.logout()
+            val again = tourSigningIn { identityRedirect() }
+            idleUntil { termsDialog(again)?.view != null }
+            assertFalse(everStartedMain(again))
+        }
     }
 
     /** The prompt's "Terms of Use" link, tapped at its words, opens the terms' page. */
@@ -68,17 +100,14 @@
         MBAuth.logout()
         // a newer agreement than the user accepted, so sign-in asks again
         withSeedList("consumerAgreement", { it.replace("\"versionId\":302", "\"versionId\":303") }) {
-            val tour = Robolectric.buildActivity(TourActivity::class.java).setup()
-                .apply { newIntent(Intent(Intent.ACTION_VIEW, identityRedirect())) }.get()
-            idleUntil { tour.supportFragmentManager.findFragmentByTag(TermsOfUseDialog::class.java.name)?.view != null }
-            val description = tour.supportFragmentManager.findFragmentByTag(TermsOfUseDialog::class.java.name)!!
-                .requireView().findViewById<TextView>(R.id.acceptance_description)!!
+            val tour = tourSigningIn { identityRedirect() }
+            idleUntil { termsDialog(tour)?.view != null }
+            val description = termsDialog(tour)!!.requireView().findViewById<TextView>(R.id.acceptance_description)!!
             while (shadowOf(tour).nextStartedActivity != null) continue
             fingerTapWords(description, "Terms of Use")
             val page = shadowOf(tour).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals("/company/legal/consumer-agreement", page.data!!.path)
         }
-        signIn()
     }
 }
